Rows only respond to taps if the click listener was registered before they were bound. If the screen sets or swaps the listener after the list is already showing, the visible papers ignore taps. The listener should take effect whenever it is set.

In onBindViewHolder the click and long-click handlers are attached only inside an `if (mOnItemClickListener!=null)` block. A row bound while the field is still null gets no handler at all, and nothing re-binds it when setOnItemClickListener later stores a listener. The screen that builds this adapter creates it from its own list and probably registers the listener afterwards. That ordering can leave every row already on screen dead to taps until it scrolls away and is rebound. Replacing the listener has a related effect: rows that are already bound still hold closures that read the field, so they pick up the new one, but rows bound while it was null never do.

One option is to call notifyDataSetChanged from setOnItemClickListener so every row is rebound. That redraws the whole list just to change a callback, and it still ties behaviour to binding order. A simpler approach is to always attach both handlers during binding and read mOnItemClickListener when the click happens. Every row then follows the current listener, including one that is set late, replaced, or cleared to null. The header comment of the class says the listener only applies if it is set before the row is bound, so that sentence has to change to describe the new rule.

With no listener set, a tap now reaches an OnClickListener that does nothing. The long-click handler still returns false, so a long press is not consumed, as before. Attaching an OnClickListener makes the row view clickable, so it may show press feedback even without a listener. That seems acceptable for a list of papers that are meant to be tapped. The position passed on is still the bound `position`, so the arguments to OnItemClick and OnItemLongClick are unchanged. A test should bind rows first, then set the listener, then perform a click on row 0, and expect OnItemClick with position 0.

Example: the adapter is attached and rows 0–3 are bound, then a listener is set. Today a tap on row 2 does nothing. With the new handlers, the same tap calls OnItemClick(itemView, 2, mDatas). If the listener is later set to null, a tap on row 2 calls nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Binds Bean_Osce test papers into rows showing paper name, category, subject and total score,
  * each written through CommonTools.ifNULL. Its click callback type is
  * StationsNumListAdapter.OnItemClickListener, not the interface nested at the end of this class,
- * so callers register a listener of that type. The listener is attached to each row during
- * binding, and only when it is set before that row is bound.
+ * so callers register a listener of that type. The listener may be set, replaced or cleared at
+ * any time; each row looks up the current listener when it is clicked.
  */
 package zwhy.com.xiaoyunyun.Adapter.TestAdapter;
 
@@ -60,25 +60,28 @@
 		CommonTools.ifNULL(holder.totalScore, String.valueOf(bo.totalScore));
 
 
-		// Rows bound before a listener is set keep no click handling.
-		if (mOnItemClickListener!=null){
-			//回调点击事件
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The listener is looked up at click time, so one set or replaced after a row is bound
+		// still receives that row's clicks; with no listener, clicks do nothing.
+		//回调点击事件
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener!=null){
 					mOnItemClickListener.OnItemClick(holder.itemView,position,mDatas);
 				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemClickListener!=null){
 					mOnItemClickListener.OnItemLongClick(holder.itemView,position);
-					// Not consuming the long press lets Android also deliver a normal click on
-					// release.
-					return false;
 				}
-			});
-		}
+				// Not consuming the long press lets Android also deliver a normal click on
+				// release.
+				return false;
+			}
+		});
 
 	}
 
